Bitmap progress artwork ignores the tiling its drawable declares. A bitmap set to repeat in both directions has its last pixel row smeared down a bar taller than the image, and one set to mirror or clamp horizontally is simply repeated. The bar should honour the declared tile mode on each axis. Bitmaps that declare none must look as they do today.

When tileDrawable meets a BitmapDrawable, it swaps it for a ShapeDrawable whose paint carries a BitmapShader. That shader is always built with Shader.TileMode.REPEAT horizontally and Shader.TileMode.CLAMP vertically. The colour filter is carried over from the source's paint, but the source's tile modes are never consulted. The source drawable is then dropped in favour of the shape, so whatever tiling its author asked for is lost without any sign.

The fixed pair suits a plain bitmap, which is a thin strip meant to run along the bar, but not artwork that states something else. Take a bitmap 8 px high that declares REPEAT on both axes, in a bar 20 px high. At y = 12 the present shader clamps to the last row, row 7, so everything below the image is a streak. With the declared mode honoured, y = 12 samples row 4 and the pattern continues. Likewise, take a bitmap 10 px wide that declares MIRROR horizontally: x = 13 samples column 3 today, which gives a hard seam at every repeat, whereas mirroring samples column 6.

BitmapDrawable already exposes the answer through getTileModeX and getTileModeY, and each returns null when no tiling was requested on that axis. I read the two separately and fall back to REPEAT for x and CLAMP for y. A bitmap with no declared mode therefore gets exactly the shader it gets now, and one that declares only a horizontal mode keeps the vertical clamp. Returning the BitmapDrawable itself whenever it declares a mode is tempting, but that would lose the rounded corners that the RoundRectShape supplies. Keeping the shape and changing only how its shader is chosen is the narrower fix. The choice goes into a small private static method, so the branch that assembles the shape stays readable.

One result changes on purpose: a bitmap that explicitly declares CLAMP horizontally is repeated today and will have its edge column stretched instead. That is what the drawable asks for, but any artwork that declares it and relies on being repeated will look different, so existing resources deserve a check. An explicitly disabled tile mode also comes back as null, so it cannot be told apart from an absent one and keeps the defaults. Clipping is unaffected, because the ClipDrawable still wraps the finished shape. SeekBarTickHelper calls super.loadDrawables, so seek bars probably pick up the same correction with no work of their own. The comment at the top that speaks of a repeating shader also has to be reworded, since the shader may now clamp or mirror.

BitmapShader does not readily reveal its modes, so a test should draw the result of tileDrawable into a bitmap larger than the source and compare pixels well away from the rounded corners. It should cover no declared mode, REPEAT on both axes, MIRROR on x alone and CLAMP on x, with a source whose rows and columns all differ in colour. The first case matters most, as it pins the fallback that existing artwork depends on.

@@ -1,7 +1,8 @@
 /*
  * Reads the indeterminate and progress drawables from styled attributes and assigns them to the
  * progress bar. Along the way, any bitmap drawable is replaced by a rounded shape filled with a
- * repeating bitmap shader. tileDrawable walks wrappers and layer lists recursively. It wraps a
+ * bitmap shader, which keeps any tile mode the bitmap drawable declares and otherwise repeats
+ * horizontally. tileDrawable walks wrappers and layer lists recursively. It wraps a
  * tiled bitmap in a ClipDrawable only when asked to, which happens for animation frames and for
  * progress layers. loadDrawables is the entry point, called once after construction.
  */
@@ -126,8 +127,7 @@
             RoundRectShape shape = new RoundRectShape(radii, null, null);
             ShapeDrawable shapeDrawable = new ShapeDrawable(shape);
             Drawable tiled = shapeDrawable;
-            // The bitmap repeats horizontally and its edge pixels are stretched vertically.
-            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
+            BitmapShader shader = createTileShader(bitmapDrawable);
             shapeDrawable.getPaint().setShader(shader);
             shapeDrawable.getPaint().setColorFilter(bitmapDrawable.getPaint().getColorFilter());
             // Gravity 3 is Gravity.LEFT and 1 is ClipDrawable.HORIZONTAL, so the drawable is
@@ -140,6 +140,27 @@
       return drawable;
    }
 
+   /**
+    * Builds the shader that fills the rounded shape. A tile mode declared on the source drawable is
+    * kept. Without one, the bitmap repeats horizontally and its edge pixels are stretched
+    * vertically.
+    */
+   private static BitmapShader createTileShader(BitmapDrawable source) {
+      // The tile mode of an axis is null when no tiling was requested for it, so each axis falls
+      // back to its default on its own.
+      Shader.TileMode tileModeX = source.getTileModeX();
+      if (tileModeX == null) {
+         tileModeX = Shader.TileMode.REPEAT;
+      }
+
+      Shader.TileMode tileModeY = source.getTileModeY();
+      if (tileModeY == null) {
+         tileModeY = Shader.TileMode.CLAMP;
+      }
+
+      return new BitmapShader(source.getBitmap(), tileModeX, tileModeY);
+   }
+
    static {
       PROGRESS_DRAWABLE_ATTRS = new int[]{android.R.attr.indeterminateDrawable, android.R.attr.progressDrawable};
    }
